When no folder is fixed by the caller, the picture selector puts every picture of the device into one long grid, and the user has no way to narrow it. Finding a screenshot among camera shots means scrolling through all of them. Let the user switch the grid between all pictures and a single folder, in both single and multi mode. Pictures already checked must stay checked across switches, including after returning from the preview. Callers that fix the folder see no change, and nothing extra appears when all pictures sit in one folder.

The screen already has a notion of a folder, but only the caller can use it. The class comment says that with EXTRA_SINGLE_CATEGORY set, only the pictures of EXTRA_CATEGORY_PATH are shown. Without it, the folder string in onCreateView is null and the grid gets whatever the load found. The layout has nothing between the root and the GridView that would let the user pick a folder, so on a device with many pictures the only tool is scrolling.

What I want is a button above the grid that names the current folder and opens a list of the folders found. It belongs above the grid and not in the bottom bar, because the comment at the top of the file speaks of both modes and the need is the same in each: someone who picks one avatar has just as much to scroll through as someone who checks several pictures. Placed directly under the root, ahead of the grid, the button does not depend on the mode at all.

The obvious cheap route is to call loadImages again with the chosen folder, since it already takes one. I decide against it. A fresh load creates new ImgUri objects, and their isSelected marks would have to be rebuilt from the checked list each time. It also repeats the database query on every switch, on the thread that handles the tap. The pictures are already in memory after the first load, so filtering them is enough.

So I keep two lists. gallery holds everything that was loaded, and images stays what its name and the adapter expect, the shown pictures in grid order. When loadImages finishes, images still contains the full result, so I copy it into gallery at that point. showFolder then clears images and refills it from gallery with the pictures that match. The objects are shared between both lists, so a check mark set on a shown picture is also set on its gallery entry and is still there when the user comes back to that folder.

The selected list needs no work on a switch. showFolder does not touch it, so pictures checked in one folder remain part of the choice while another folder is on screen. The consequence is that selected can now contain pictures that images does not. The comment at the top of the file describes images and selected as a pair kept in step, which stops being the whole truth, so I rewrite it to say what each of the three lists holds.

That consequence breaks one place in the code. onActivityResult recomputes isSelected from the returned paths, but it walks images only. Once images is a subset, a picture in another folder that the preview unchecks would keep its mark, and would look checked when that folder is opened again. The loop has to walk gallery. While everything is shown both lists have the same content, so the outcome in that case is the same as today.

As an example, take three pictures, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today, with no folder fixed, all three are in the grid and stay there. With the new lines, folders becomes the Camera directory followed by the Screenshots directory, and the list offers 全部图片, Camera and Screenshots. Choosing the last row passes folders.get(1) to showFolder, and images holds only b.png. Choosing row 0 passes null and brings back all three in the same order.

Continue that example with a.jpg and b.png checked and Screenshots on screen, and suppose the preview returns only b.png. A loop over images would visit b.png alone and leave a.jpg with isSelected true although it is no longer in selected. The loop over gallery visits all three and sets a.jpg to false. If the preview instead returns both paths, both stay marked. This relies on the preview handing back checked pictures that are not among those it displays, which it probably does because it returns a complete list, but that still has to be checked on ImageScanActivity.

The order of the folder list follows from the order of the gallery. I walk the pictures and append each parent directory the first time it appears, so the folder with the newest picture comes first. That matches a screen whose class comment promises newest first, and it needs no separate sort. A linear contains check is fine here, since the number of folders is small next to the number of pictures.

Folder names can collide. A device with internal storage and a card can have two directories both called Camera, and two identical rows would leave the user guessing. folderLabel therefore uses the last part of the path, and falls back to the full path when another folder in the list has the same name. With only /sdcard/DCIM/Camera present the label is Camera; with /storage/card/DCIM/Camera beside it, each row shows its own full path. The comparison in showFolder always uses the full parent path, so the label never affects the filter.

There are two cases where the button should not get in the way. If the caller fixes a folder, I do not create it, folderButton stays null, and both places that use it check for that. If all loaded pictures share one directory, or there are none, the choice is pointless, so the button is GONE. The button also turns off all caps, because some themes would otherwise display Camera as CAMERA, and a folder name should read as it is on disk.

For the dialog, AlertDialog with setSingleChoiceItems is sufficient and marks the current row. Row 0 is the whole gallery, so row n maps to folders.get(n - 1). The checked row is folders.indexOf(shownFolder) plus 1, which gives 0 for null since indexOf returns -1. After a choice I also move the grid to its first picture: a user who was deep in the full gallery would otherwise land somewhere in the middle of a short folder. That needs the GridView as a field instead of a local variable.

Compatibility is simple. MultiImageSelectorActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor and no required argument. No new extra is introduced, and the folder the user picks is not reported back. When the view is built again, loadImages ends with showFolder(null), so the grid and the button text both start from the full gallery and agree with each other.

A test should pin down the filter and the marks more than the widgets. With pictures in two folders, it should check that picking one leaves only its pictures in order, that returning to 全部图片 restores the full sequence, and that a picture checked before a switch is still marked after it. A second case should deliver a preview result while one folder is shown and assert the marks in the other. A third should confirm that a fixed folder, or a gallery with a single directory, shows no button.

@@ -1,13 +1,16 @@
 /*
- * Builds in code a gallery grid and a bottom bar, fills the grid from MediaStore, and returns the
- * chosen pictures to the hosting activity as its result. In multi mode, images holds every shown
- * picture and selected holds the checked ones. The two are kept in step by each tap and by the
- * preview screen's result, which replaces selected and re-marks the grid. In both modes finishWith
+ * Builds in code a folder button, a gallery grid and a bottom bar, fills the grid from MediaStore,
+ * and returns the chosen pictures to the hosting activity as its result. gallery holds everything
+ * that was loaded, images the part shown for the chosen folder, and selected, in multi mode, the
+ * checked pictures of any folder. The check marks are kept in step with selected by each tap and by
+ * the preview screen's result, which replaces selected and re-marks the gallery. In both modes finishWith
  * is the only exit that sets a result, and it does nothing for an empty choice.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -42,7 +45,8 @@
  * select mode) returns the tapped picture at once; mode 1 lets up to EXTRA_SELECT_COUNT pictures
  * be checked and returns them with the done button. The result carries "EXTRA_RESULT", a list of
  * ImgUri whose image is the file path, and "imgUri", the first path. With EXTRA_SINGLE_CATEGORY
- * set, only the pictures of the folder EXTRA_CATEGORY_PATH are shown; the preview button opens
+ * set, only the pictures of the folder EXTRA_CATEGORY_PATH are shown; otherwise the user can narrow
+ * the grid to one folder, and checked pictures of other folders stay checked. The preview button opens
  * ImageScanActivity on the grid.
  */
 public class MultiImageSelectorFragment extends BaseFragment {
@@ -60,6 +64,20 @@
      * Checked pictures in the order they were tapped. A preview result replaces the whole list.
      */
     private ArrayList<ImgUri> selected = new ArrayList<>();
+    /**
+     * Every loaded picture, newest first. images holds the same objects, limited to shownFolder.
+     */
+    private final ArrayList<ImgUri> gallery = new ArrayList<>();
+    /**
+     * Parent directories of the loaded pictures; the one with the newest picture comes first.
+     */
+    private final ArrayList<String> folders = new ArrayList<>();
+    /**
+     * Directory the user narrowed the grid to; null shows the whole gallery list.
+     */
+    private String shownFolder;
+    private GridView grid;
+    private Button folderButton;
     private int mode;
     private int selectCount;
     private boolean directSelect;
@@ -84,7 +102,20 @@
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        GridView grid = new GridView(getContext());
+        // When the caller fixed the folder there is nothing to choose, so folderButton stays null.
+        if (folder == null) {
+            folderButton = new Button(getContext());
+            // Folder names are shown as they are on disk, whatever the theme does to button texts.
+            folderButton.setAllCaps(false);
+            folderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFolder();
+                }
+            });
+            root.addView(folderButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        grid = new GridView(getContext());
         // A column count of 0 or less becomes 1; for example 0 gives one column.
         grid.setNumColumns(Math.max(1, args.getInt("EXTRA_GRIDVIEW_COLUMN", 3)));
         adapter = new GridAdapter();
@@ -168,7 +199,70 @@
                 cursor.close();
             }
         }
+        // Nothing is narrowed yet, so images still holds all that was loaded.
+        gallery.clear();
+        gallery.addAll(images);
+        folders.clear();
+        for (ImgUri img : gallery) {
+            String parent = new File(img.image).getParent();
+            if (!folders.contains(parent)) {
+                folders.add(parent);
+            }
+        }
+        if (folderButton != null) {
+            folderButton.setVisibility(folders.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        showFolder(null);
+    }
+
+    /** Fills the grid with the loaded pictures of one folder, or with all of them for null. */
+    private void showFolder(String folder) {
+        shownFolder = folder;
+        images.clear();
+        for (ImgUri img : gallery) {
+            if (folder == null || folder.equals(new File(img.image).getParent())) {
+                images.add(img);
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (folderButton != null) {
+            folderButton.setText(folderLabel(folder));
+        }
+    }
+
+    private void chooseFolder() {
+        // Row 0 is the whole gallery, so row n stands for folders.get(n - 1).
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = folderLabel(null);
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i + 1] = folderLabel(folders.get(i));
+        }
+        // indexOf gives -1 for null, which marks row 0.
+        int checkedRow = folders.indexOf(shownFolder) + 1;
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                        grid.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /** The folder's own name, or its full path when another folder has the same name. */
+    private String folderLabel(String folder) {
+        if (folder == null) {
+            return "全部图片";
+        }
+        String name = new File(folder).getName();
+        for (String other : folders) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
     }
 
     private void onImageClick(ImgUri img) {
@@ -246,9 +340,9 @@
         for (ImgUri img : selected) {
             paths.add(img.image);
         }
-        // Each picture's check mark is recomputed from the returned paths, so the grid matches the
-        // preview's choice.
-        for (ImgUri img : images) {
+        // Each picture's check mark is recomputed from the returned paths, also in the folders that
+        // are not shown now, so every folder matches the preview's choice.
+        for (ImgUri img : gallery) {
             img.isSelected = paths.contains(img.image);
         }
         adapter.notifyDataSetChanged();
